The car-service register test only covers the manager submitting with agree switched on. The agree toggle on the register form is never exercised in its off position, so nothing checks what a declining manager sends or that the request then stays short of completion. I want a second case where the manager fills in the form, turns agree off and submits. It should check that the fact item is still sent and that the request does not end up in the completed status. Both cases should share one way of reaching and submitting the form so they cannot drift apart.

Today the only test, theManagerRegistersTheServiceDone, seeds a car-service request through CarServiceAddActivityTest.requested and logs admin in. It then opens the flow list from a bare Activity through Navigator.openFlowList, clicks the "车辆服务申请：保养" row, checks that the next intent targets CarServiceRegisterActivity, and builds that activity. It waits for dataModel, fills factItemEdit and materialCostEdit, sets the tbFlowAgreeOrNot toggle to true and clicks action_submit. It finishes by reading "FactServiceItem" from the row's "Form" map and asserting that Status is 2.

The gap is that tbFlowAgreeOrNot is a toggle and the test only ever sets it to true. A manager who declines the service is a normal use of this form. Nothing pins down that the form still submits in that state, or that the request stays short of the completed status. The header comment says outright that the test "submits with agree on", so the narrowness is known and simply not covered.

Copying the whole method and flipping one boolean would give two long bodies that repeat the navigation: login, bare desktop activity, flow list, row click, intent class check, build, wait for dataModel. Any future change to how the list is reached would then need fixing in two places. So I pull that sequence into a private helper, openRegisterForm. It logs admin in, walks to the form, asserts the intent's target class as before and returns the built activity once dataModel is non-null. I pull the fill-and-submit sequence into a second helper, submit. It takes the fact item, the material cost and the agree flag, sets both edits and the toggle, clicks action_submit and waits for isFinishing. The existing comment about action_submit versus actionSubmitText moves into that helper, because that is where the click now happens.

The existing test keeps every check it has. The intent class assertion still runs inside openRegisterForm, where the form is opened. The empty manage items check and the "沪B67890" car button check stay in the test body, between opening and submitting, because they belong to the agree case's story and the new case does not need to repeat them. After submission it still reads "FactServiceItem" and asserts Status 2. The call becomes submit(register, "更换机油、机滤", "300", true), which sets exactly the values the inline lines set today.

The new case, theManagerDisagreesAndTheRequestIsNotCompleted, seeds its own request through requested, so it does not depend on the first test's state. setUp already starts a fresh OaServer and resets singletons for each test. It opens the form through the same helper and submits with "车辆无需保养", "0" and false. It then asserts that the Form map carries "车辆无需保养" under "FactServiceItem", and that Status is not 2.

For the second assertion I choose assertNotEquals over asserting a specific value. The local server's store probably records some state for a declined register step, but nothing in this file says which number that is. Guessing a value like 3 would make the test assert something I cannot ground here. What the file does establish is that 2 means the service was registered, and that is the thing a declined step must not reach. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals. Store.intOf returns a whole number, so the long overload applies.

Consider the two inputs. With "更换机油、机滤", "300" and agree true, the helpers do what the inline lines did. The toggle ends up checked, the row's Form holds "更换机油、机滤" and Status must equal 2, as before. With "车辆无需保养", "0" and agree false, the toggle is left unchecked before action_submit. The row's Form must then hold "车辆无需保养", and Status must be anything other than 2.

One edge to watch is that submit waits on isFinishing for both paths. If the activity does not close after a declined submission, the wait in AppTestSupport.waitFor probably times out and fails the test. I consider that the right outcome, because a decline that leaves the form hanging open would be a real defect. The other edge is the material cost of "0". I pass it as a plain string, the same way "300" is passed, so the edit receives text either way and the form's own parsing is exercised unchanged.

The helpers return the activity or take it as a parameter rather than storing it in a field. The lambda passed to waitFor then captures an effectively final local, and no state leaks between the two tests. openRegisterForm is an instance method because it needs app. submit is static because it only touches the activity it is given.

Finally, the header comment and the class Javadoc both describe a single agree-on scenario, and would be misleading once a decline case sits beside it. I extend the header with a sentence about the second case submitting with agree off. I widen the class Javadoc so it says the manager registers or declines the service done. Every existing assertion stays, so the change only adds coverage.

@@ -3,11 +3,13 @@
  * CarServiceAddActivityTest.requested creates the request. admin then opens it from his to-do
  * list, which routes to CarServiceRegisterActivity. He fills in the service done and its material
  * cost and submits with agree on. The test then reads the server row that requested returned to
- * check the saved item and the final status.
+ * check the saved item and the final status. A second case submits the same form with agree off
+ * and checks that the item is still sent while the request does not reach the completed status.
  */
 package hf.iOffice.module.carService.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The car manager opens a car-service request from his to-do list (action Record) and registers the service done. */
+/** The car manager opens a car-service request from his to-do list (action Record) and registers or declines the service done. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CarServiceRegisterActivityTest {
@@ -62,6 +64,34 @@
     public void theManagerRegistersTheServiceDone() {
         // The returned row is read again after submission.
         Map<String, Object> doc = CarServiceAddActivityTest.requested(server, app);
+        CarServiceRegisterActivity register = openRegisterForm();
+        // This request has no manage items to choose from.
+        assertEquals(0, register.dataModel.getFlowProcessData().getManageItems().size());
+        // The car chosen in the service request is preset on the car button.
+        assertEquals("沪B67890", register.carButton.getText().toString());
+        submit(register, "更换机油、机滤", "300", true);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
+        assertEquals("更换机油、机滤", sent.get("FactServiceItem"));
+        // Registering the service brings the request to Status 2.
+        assertEquals(2, Store.intOf(doc.get("Status")));
+    }
+
+    @Test
+    public void theManagerDisagreesAndTheRequestIsNotCompleted() {
+        Map<String, Object> doc = CarServiceAddActivityTest.requested(server, app);
+        CarServiceRegisterActivity register = openRegisterForm();
+        submit(register, "车辆无需保养", "0", false);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
+        // The register form is still sent with its fact item when agree is off.
+        assertEquals("车辆无需保养", sent.get("FactServiceItem"));
+        // Without agree the request does not reach the completed Status 2.
+        assertNotEquals(2, Store.intOf(doc.get("Status")));
+    }
+
+    /** Logs admin in, opens the request from his to-do list and returns the register form once its dataModel is loaded. */
+    private CarServiceRegisterActivity openRegisterForm() {
         FlowFeeLoanAddUpActivityTest.logInWithSettings(app, "admin", "admin123");
         // A bare activity gives Navigator something to start the flow list from.
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,21 +103,17 @@
         CarServiceRegisterActivity register = Robolectric.buildActivity(CarServiceRegisterActivity.class, form).setup().get();
         // Input waits until the activity's dataModel is loaded from the server.
         AppTestSupport.waitFor(() -> register.dataModel != null);
-        // This request has no manage items to choose from.
-        assertEquals(0, register.dataModel.getFlowProcessData().getManageItems().size());
-        // The car chosen in the service request is preset on the car button.
-        assertEquals("沪B67890", register.carButton.getText().toString());
-        register.factItemEdit.setText("更换机油、机滤");
-        register.materialCostEdit.setText("300");
-        ((ToggleButton) register.findViewById(com.hf.iOffice.R.id.tbFlowAgreeOrNot)).setChecked(true);
+        return register;
+    }
+
+    /** Fills in the service done and its material cost, sets agree and submits, waiting until the form closes. */
+    private static void submit(CarServiceRegisterActivity register, String factItem, String materialCost, boolean agree) {
+        register.factItemEdit.setText(factItem);
+        register.materialCostEdit.setText(materialCost);
+        ((ToggleButton) register.findViewById(com.hf.iOffice.R.id.tbFlowAgreeOrNot)).setChecked(agree);
         // This form submits through action_submit, not the actionSubmitText id used by the car
         // forms.
         shadowOf(register).clickMenuItem(com.hf.iOffice.R.id.action_submit);
         AppTestSupport.waitFor(() -> register.isFinishing());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> sent = (Map<String, Object>) doc.get("Form");
-        assertEquals("更换机油、机滤", sent.get("FactServiceItem"));
-        // Registering the service brings the request to Status 2.
-        assertEquals(2, Store.intOf(doc.get("Status")));
     }
 }
